Several scenarios in MiscJobsTest prove less than their descriptions say. The follow link is documented as starting no screen, yet any named screen passes, and leftovers from the topic link are mixed in. A refused one-letter search is counted before a stray request could arrive. An empty phone is judged by its message alone. A scanner that closes on a picture without a code goes unnoticed. The card page's author link is simply the first link, or garbage if there is none. Each check should fail when its promise is broken, with no existing check lost.

The scenarios share one weakness: where the app should do nothing, or do one particular thing, the check accepts more than that. The positive paths are well covered, because they wait for a state on the server or for a screen. The negative halves mostly read a toast and move on, so a regression that shows the right message and still does the wrong thing passes.

The clearest case is `linksFromTheStart`. Its description says that a link acting in place, a follow, starts no screen. The loop at the end takes every recorded start and asserts only that each has a component or an action. If the follow link opened `HotTopicActivity`, that intent has a component, the assertion holds, and the test passes against its own documentation. The loop catches an empty intent and nothing else.

I can't simply demand an empty list at that point, because the topic link runs first in the same method and may leave starts of its own behind. A strict check there could blame the follow link for something the topic link did. So the two halves become two tests. `linksFromTheStart` keeps its name and the topic part, and the follow gets `followLinkActsInPlace`. The existing condition on each start moves into a small helper, `takeStarts`, which both tests call, so the empty-intent check survives.

In the follow test, `takeStarts` runs after the log-in and before `JumpActivity` is built. Whatever is recorded after that belongs to the link. Once the follow is on the server, the next recorded start must be null, and the message carries the intent if it isn't. With a stray `HotTopicActivity` start, the present loop passes and the new assertion fails naming that intent. With no start at all, both pass.

That strictness rests on the documented promise, so on the first run I still have to check that `JumpActivity` really starts nothing for a focus link. One limit remains: a screen started only after the server has stored the follow, from the handling of its reply, could come too late for the assertion. Waiting a fixed time would make the test slow without making it certain, so I accept that.

The follow itself can be pinned better as well. Today the test waits for `follows` to be true from the current user to Eve, but never establishes that it was false before, nor that the reverse relation is absent. A server call with its arguments handled symmetrically would pass. I assert false before the link is opened and false for the opposite direction afterwards. The two accounts are looked up once by id and reused in all three places, which keeps the lines readable.

The refused card search has a timing hole. Typing "a" and firing the keyboard action is followed straight away by an assertion that the server counted zero searches for "a". Other server effects in these scenarios are awaited with `AppFlow.until`, so requests probably travel in the background. If the app showed the refusal and also sent the search, the count could still be 0 at that instant and become 1 a moment later, unseen.

I keep the immediate assertion and repeat it after the search for "爬山" has brought the card back. That search is sent later, so its visible result is a natural point by which an earlier stray request should have been counted. In the faulty case the first count may read 0 and the second reads 1, and the test fails. This needs no sleep and no new hook in the server. It isn't a strict ordering guarantee if requests run in parallel, but it is far better than looking only at once.

The empty phone on the binding screen has a similar gap. Only the `phone_cant_empty` message is checked, and then the test waits for a code for the real number. I first assert that no code exists for that number, so the wait can only be satisfied by the second tap. After the wait I assert that the server holds no code for the empty string. If the server itself turns an empty number away without keeping a code, that last assertion says little, but it costs one line and does catch a code that was issued.

On the welcome screen, the refused QQ tap is judged by "授权失败" only. Two facts complete it: the welcome screen is not finishing, and no account exists yet under type 1 and "wx-open-4". The second also makes the following WeChat tap meaningful, because an account found later must have come from that tap and not from the failed one.

In the QR scenario the end of the successful scan is detected by `scan::isFinishing`. The same scanner has just been given a blank picture. If it showed its message for that picture and also closed, `isFinishing` would already be true, and the wait for the code would end without the second picture having been read. Asserting that the scanner is still open, just before the real picture is handed over, makes that wait honest. I also assert that `compress` reports success for the blank PNG, since otherwise the failure message might come from a broken file and not from a picture without a code.

The author link on the card page is a plain lookup fault. The present lines take `indexOf` of the href marker and add 6 without checking for -1. For a page beginning `<html lang="zh">` with no link, the position becomes 5 and the extracted text is ` lang=`, which is then handed to `optionUrl`. The failure that follows concerns a missing profile screen and hides the real cause. If a stylesheet link came first, the value would be the stylesheet's address.

The new `linkWith` walks the links and returns the first one that holds the author's id, undoing `&amp;` as before. With `href="style.css"` followed by `href="p?userID=77&amp;x=1"` and author 77, the present code yields `style.css` and the new code yields `p?userID=77&x=1`. With no matching link it throws an `AssertionError` that includes the page. I match on the id and not on the visible name because the name stands elsewhere on the page too, and the link has to identify her somehow for the app to open her profile. If the author's link is already first, as the present test requires, the result is unchanged.

All of this stays inside the test class. It needs one more static import, `assertFalse`, and one more phone number, 13800000395, because the topic scenario now has its own log-in while the follow scenario keeps the two numbers it has. The calls written with the full package name of `AppFlow` in the link scenario become plain `AppFlow` as they are rewritten, matching the other scenarios. No existing expectation is relaxed: the topic id, the stored follow, the card text and the opened profile are all still asserted.

@@ -10,6 +10,7 @@
 package com.android.yooyang.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,10 @@
         MainActivity main = AppFlow.startTo(MainActivity.class);
         AppFlow.click(main, R.id.tv_main_login_qq);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the welcome screen open and makes no account, so the one found below
+        // can only come from the WeChat tap.
+        assertFalse(main.isFinishing());
+        assertNull(Server.accounts().byThirdParty(1, "wx-open-4"));
         AppFlow.click(main, R.id.tv_main_login_wx);
         // The new WeChat user is sent to the phone-binding screen, not the main tabs.
         ThirdVerificationActivity verify = AppFlow.next(ThirdVerificationActivity.class);
@@ -147,11 +152,16 @@
         // toast.
         AppFlow.tap(verify.findViewById(R.id.ctv_send_code));
         assertEquals(verify.getString(R.string.phone_cant_empty), ShadowToast.getTextOfLatestToast());
+        // No code exists for the phone yet, so only the second tap can end the wait below.
+        assertNull(Server.lastCode(phone));
         AppFlow.type(verify, R.id.et_phone, phone);
         AppFlow.tap(verify.findViewById(R.id.ctv_send_code));
         // Waits until the server has issued a code for the phone; that same code is read back from
         // Server and typed into the form.
         AppFlow.until("the security code", () -> Server.lastCode(phone) != null);
+        // Checked only now, when a request from the refused tap has had time to arrive: no code
+        // was issued for an empty phone.
+        assertNull(Server.lastCode(""));
         AppFlow.type(verify, R.id.et_password, "pw4444");
         AppFlow.type(verify, R.id.et_verification_code, Server.lastCode(phone));
         AppFlow.tap(verify.findViewById(R.id.tv_set_over_commit));
@@ -311,6 +321,9 @@
         AppFlow.type(keyword, "爬山");
         keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         AppFlow.until("the card found", () -> AppFlow.find(cards, "周末去爬山") != null);
+        // Counted once more after a later search has come back: a request wrongly sent for the
+        // refused "a" could still have been on its way at the first count.
+        assertEquals(0, Server.searches().count("a"));
         View found = AppFlow.rowOf(AppFlow.find(cards, "周末去爬山"));
         // The found row fills its parent's width, and the card title fits on one line.
         assertEquals(((View) found.getParent()).getWidth(), found.getWidth());
@@ -361,7 +374,8 @@
         File plainPicture = new File(AppFlow.app().getCacheDir(), "plain.png");
         try (FileOutputStream out = new FileOutputStream(plainPicture)) {
             // A blank 200×200 PNG contains no code, and drives the scanner's failure message.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the plain picture written", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         UserSession.getInstance(null).clearUser();
@@ -381,6 +395,9 @@
 
         AppFlow.tap(scan.findViewById(R.id.title_right_tv));
         pick = AppFlow.nextIntent(AlbumHeaderActivity.class);
+        // The picture with no code must have left the scanner open; otherwise the wait below would
+        // end without the second picture being read.
+        assertFalse(scan.isFinishing());
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageUrl", codePicture.getPath()));
         // Reading a code finishes the scanner. Its result code and intent are then handed to the
         // mine tab, which opens the owner's profile.
@@ -418,10 +435,8 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("<h1>海边日落</h1>") && page.contains("橘色的天空") && page.contains("云朵"));
-        // Takes the first href in the page. The 6 is the length of href=" and the value ends at
-        // the next quote. So href="a?x=1&amp;y=2" gives a?x=1&y=2 once &amp; is undone.
-        int at = page.indexOf("href=\"") + 6;
-        String profileLink = page.substring(at, page.indexOf('"', at)).replace("&amp;", "&");
+        // The author's link is known by her id, not by its place among the page's links.
+        String profileLink = linkWith(page, author);
         // Hands the link to the web screen's own URL handling, which must start the author's
         // profile screen.
         web.optionUrl(profileLink);
@@ -430,36 +445,78 @@
 
     /**
      * Job 39: the app opened with a link goes from its start through the tabs (starturl) to the
-     * link's screen, a topic's page; a link that acts in place (a follow) starts no screen and the
-     * server keeps the follow.
+     * link's screen, a topic's page.
      */
     @Test
     public void linksFromTheStart() throws Exception {
-        String eve = com.android.yooyang.testing.AppFlow.register("13800000393", "Eve");
-        UserSession.getInstance(null).clearUser();
-        LesDoTabActivity tabs = com.android.yooyang.testing.AppFlow.logIn("13800000394");
-        String me = UserSession.getInstance(null).userId;
+        LesDoTabActivity tabs = AppFlow.logIn("13800000395");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lesdo://lesdo/jump?type=postsForTopic&topicID=102"))
                 .setClass(tabs, Appstart.class);
         Robolectric.buildActivity(Appstart.class, link).setup();
-        com.android.yooyang.testing.AppFlow.next(LesDoTabActivity.class);
-        Intent topic = com.android.yooyang.testing.AppFlow.nextIntent(HotTopicActivity.class);
+        AppFlow.next(LesDoTabActivity.class);
+        Intent topic = AppFlow.nextIntent(HotTopicActivity.class);
         // The topic's id 102 comes straight from the link's topicID parameter.
         assertEquals(102L, ((Topic) topic.getParcelableExtra("topic")).get_id());
+        takeStarts();
+    }
+
+    /**
+     * Job 39: a link that acts in place (a follow) starts no screen, and the server keeps the
+     * follow, from the user who opened the link to the one it names and not the other way.
+     */
+    @Test
+    public void followLinkActsInPlace() throws Exception {
+        String eve = AppFlow.register("13800000393", "Eve");
+        UserSession.getInstance(null).clearUser();
+        AppFlow.logIn("13800000394");
+        Account follower = Server.accounts().byId(UserSession.getInstance(null).userId);
+        Account followed = Server.accounts().byId(eve);
+        assertFalse(Server.relations().follows(follower, followed));
+        // What the log-in started is taken off first, so any start found below is the link's own.
+        takeStarts();
 
         Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("lesdo://lesdo/jump?type=focus&focusUserID=" + eve))).setup();
         // A focus link acts without a screen of its own. It is checked by waiting for the follow
         // to appear on the server.
-        com.android.yooyang.testing.AppFlow.until("the follow", () ->
-                Server.relations().follows(Server.accounts().byId(me), Server.accounts().byId(eve)));
+        AppFlow.until("the follow", () -> Server.relations().follows(follower, followed));
+        assertFalse(Server.relations().follows(followed, follower));
+        Intent started = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNull("the follow link started " + started, started);
+    }
+
+    /**
+     * Takes every start recorded so far off the app's list. Each must name a component or an
+     * action, so none of them is an empty intent.
+     */
+    private static void takeStarts() {
         Intent started;
-        // Drains every start recorded so far. Each must name a component or an action, so no empty
-        // intent was started by the focus link.
-        while ((started = shadowOf(com.android.yooyang.testing.AppFlow.app()).getNextStartedActivity()) != null) {
+        while ((started = shadowOf(AppFlow.app()).getNextStartedActivity()) != null) {
             assertTrue("started with no screen: " + started, started.getComponent() != null || started.getAction() != null);
         }
-
+    }
+
+    /**
+     * Finds the first link of a page whose address holds the given part, and undoes the escaped
+     * ampersands in it. Fails with the whole page when no link holds the part.
+     */
+    private static String linkWith(String page, String part) {
+        String mark = "href=\"";
+        int at = page.indexOf(mark);
+        while (at >= 0) {
+            // The address runs from behind the mark to the next quote.
+            int start = at + mark.length();
+            int end = page.indexOf('"', start);
+            if (end < 0) {
+                break;
+            }
+            String link = page.substring(start, end).replace("&amp;", "&");
+            if (link.contains(part)) {
+                return link;
+            }
+            at = page.indexOf(mark, end);
+        }
+        throw new AssertionError("no link with " + part + " in " + page);
     }
 }
